Tapping the version number on the About screen does nothing, although the view is already wired for clicks. Users reporting a problem have to retype the version by hand. Tapping the version should copy the shown version text to the clipboard and confirm it briefly.

The version TextView, tvMineVersion, gets the activity as its click listener in initListener. In onClick its branch holds only the comment "版本号点击无操作", so a tap is silently ignored. The text it shows is set in initData from AppUtils.getAppVersionName() with a fixed prefix. That exact string can right now only be read off the screen and retyped.

I want to copy the TextView's current text instead of building the string again from AppUtils. That way the clipboard always matches what the user sees, and the prefix is not duplicated in a second place. The copy goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I store it as a plain-text ClipData labelled "version". Feedback uses the activity's own showMessage, so it looks like the other messages on this screen. This needs three new imports: ClipData, ClipboardManager and Context.

getSystemService can in principle return null. In that case I show a short failure message instead of crashing, and I do not claim success. The version branch sits after the isFastDoubleClick check, so a rapid second tap is still dropped there, and the clipboard is not set twice. The logo handling, the developer-mode counter and the agreement links are in other branches and do not change.

Example: if getAppVersionName returns "2.3.1", the label reads the prefix followed by "V2.3.1". Today tapping it does nothing. After the change, the clipboard holds that same full label and the snackbar shows "版本号已复制". A quick second tap on the same view is filtered by isFastDoubleClick and does nothing more. A test should check that the clipboard's primary clip text equals tvMineVersion's text after one click. It should also check that the agreement taps still navigate as before.

@@ -9,6 +9,9 @@
 package com.sy.module_mine.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -118,7 +121,14 @@
         }
 
         if (mViewbinding.tvMineVersion.getId() == v.getId()) {
-            // 版本号点击无操作
+            // 版本号点击复制到剪贴板，便于反馈问题时提供
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", mViewbinding.tvMineVersion.getText()));
+                showMessage("版本号已复制");
+            } else {
+                showMessage("复制失败");
+            }
         } else if (mViewbinding.tvMineUserAgreement.getId() == v.getId()) {
             ARouterUtils.navigationWeb(this, "https://gzshb.gzonline.gov.cn/agreement.html");
         } else if (mViewbinding.tvMinePrivacyAgreement.getId() == v.getId()) {
